The screen for changing the nickname or real name offers Save even when nothing has been changed. Opening it and tapping Save sends the stored text straight back to the server, and nothing tells the user that there is nothing to save. The name also cannot be submitted from the keyboard.

Save should look and be inactive while the trimmed input equals the stored value, and become active once it differs. An empty input should still get the existing hint message. The input should take one line, with a Done key that saves under the same rule.

Today the Save button gets its click listener in onCreate and nothing else ever touches its state. It is as available on a freshly opened screen as after a real edit. Behind it, save() trims the input, shows the hint as a toast if the result is empty, and otherwise goes straight to the Post. Nowhere is the entered text compared with the value the input was filled from, and that missing comparison is the whole cause.

Take a stored nickname of "Anna". The screen opens with "Anna" in the input; a tap on Save gives the value "Anna", which is not empty, so the request goes out with json(field to value) carrying exactly what is already stored. Typing a trailing space gives "Anna " in the input, trims back to "Anna", and sends the same thing. With the comparison in place both cases leave Save inactive, drawn at an alpha of 0.4, and nothing is sent. "Anna B" differs from the stored text, so Save is active at full alpha and the request goes out as it does now.

The comparison has to use the text as it would be sent, not as it is typed, or the trailing space would count as a change. So I want one place that trims the input and one that picks the stored text for the field being edited, and both the button state and save() should read from those. The stored text is currently chosen inline in the setText call; moving that choice into a small function lets the input be filled from the same source it is later compared with. I make these functions rather than properties with getters, because the activity has a member called field, and inside a Kotlin getter that word means the backing field.

The empty input needs a decision. It would be easy to make Save inactive for it too, but save() already has a useful answer there: it toasts the hint, which tells the user what is expected. An inactive button would make that message unreachable by touch. This matters most for the real name, which is edited while it is unset, so the input probably starts empty. I therefore treat empty as active and let the existing message do its work. With an empty stored real name and an empty input, a tap on Save still shows the hint and sends nothing.

I considered leaving the button alone and only returning early from save() when nothing has changed. That stops the pointless request, but a button that looks live and does nothing is worse for the user than the present behaviour. Closing the screen in that case would be another option, yet it would suggest that something had been saved. Dimming says the right thing before the tap. I set both isEnabled and alpha, because the button's background and text colour may not have a disabled look of their own, and I would rather not depend on that.

The check still belongs in save() as well. Disabling the view stops touches, but performClick on a disabled view runs its listener all the same, and the stored value is read live, so it could in principle have changed since the last keystroke. One line after the empty check covers both, and it keeps the rule true for any route into save().

The state has to be refreshed at two moments. The existing doAfterTextChanged callback is the natural place for every edit, including the one made by the clear icon, since that goes through setText. The initial state is not covered by it, because the callback is registered after the input is filled, so onCreate must refresh once after the button is found. If the activity is recreated with a half-typed name, the platform restores the text after onCreate, the callback fires, and the button follows the restored draft.

For the keyboard, the Done action only appears reliably on a single-line input, so I set single line and the Done option together in code. Both values are names, so one line suits them. When Done arrives and there is something to act on, the listener calls save() and reports the action as handled. When the text is unchanged it returns false, which leaves the platform to do its usual thing for Done and hide the keyboard. For an empty input it calls save(), so the hint appears and the keyboard stays up for typing. Enter on a hardware keyboard reaches the listener with a different action id and falls through to the platform default; I leave that as it is.

Some things stay deliberately untouched. A stored name with spaces around it, such as " Anna", differs from its trimmed form, so Save is active at once; that is honest, because saving would really change the value. The button block also calls languageString("common.save") without using the result, which looks like a separate matter about the label. The profile screen opens this activity with KEY_FIELD set to either the nickname or the real name, and that contract does not change.

Tests should open the screen with a stored nickname and check that Save is disabled, then type a different name and check that it is enabled, and then type the stored name with a trailing space and check that it is disabled again. An empty input should leave it enabled and produce the hint without a request. Calling performClick with unchanged text should send nothing. A Done action with a new name should send one request, and the same action with the stored name should send none. The real name deserves its own case, to confirm that the comparison picks the right stored value.

@@ -1,6 +1,7 @@
 package com.example.obs.player.ui.activity.mine
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,16 +19,21 @@
 
 /**
  * Edits one profile text (the nickname, or the real name while it is unset) and saves it; the
- * profile screen shows the new value on return.
+ * profile screen shows the new value on return. Save is dimmed and inactive while the input still
+ * holds the stored text, so an unchanged value is never sent.
  */
 class ModifyUserInfoActivity : BaseActivity() {
 
     lateinit var content: EditText
     lateinit var clear: ImageView
+    lateinit var saveButton: TextView
 
     private val field: String by lazy { intent.getStringExtra(KEY_FIELD) ?: FIELD_NICKNAME }
 
     companion object {
+        /** How strongly Save is drawn while there is nothing new to send. */
+        private const val INACTIVE_ALPHA = 0.4f
+
         const val KEY_FIELD = "field"
         const val FIELD_NICKNAME = "nickname"
         const val FIELD_REAL_NAME = "realName"
@@ -38,7 +44,7 @@
             activity.content.setText("")
         }
 
-        /** Save. */
+        /** Save; does nothing while the input holds the stored text. */
         @JvmStatic
         fun onSecondClick(activity: ModifyUserInfoActivity, view: android.view.View) {
             activity.save()
@@ -68,22 +74,57 @@
         content = findViewById(R.id.et_content)
         clear = findViewById(R.id.iv_clear)
         content.hint = languageString(if (isNickname) "userInfo.username" else "userInfo.realName")
-        content.setText(if (isNickname) UserConfig.userData.nickname else UserConfig.userData.realName)
+        content.setSingleLine()
+        content.imeOptions = EditorInfo.IME_ACTION_DONE
+        content.setText(storedText())
         content.onFocusChangeListener = ModifyUserInfoFocusListener(this)
-        content.doAfterTextChanged { clear.isVisible = content.hasFocus() && !it.isNullOrEmpty() }
+        content.doAfterTextChanged {
+            clear.isVisible = content.hasFocus() && !it.isNullOrEmpty()
+            updateSaveButton()
+        }
+        content.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                save()
+                true
+            } else {
+                // Unhandled, so the platform just hides the keyboard on Done.
+                false
+            }
+        }
         clear.setOnClickListener(ModifyUserInfoFirstClickListener(this))
-        findViewById<TextView>(R.id.btn_save).apply {
+        saveButton = findViewById<TextView>(R.id.btn_save).apply {
             languageString("common.save")
             setOnClickListener(ModifyUserInfoSecondClickListener(this@ModifyUserInfoActivity))
         }
+        updateSaveButton()
+    }
+
+    /** The stored value of the edited field. */
+    private fun storedText(): String? =
+        if (field == FIELD_NICKNAME) UserConfig.userData.nickname else UserConfig.userData.realName
+
+    /** The input as it would be sent. */
+    private fun enteredText(): String = content.text.toString().trim()
+
+    /** An empty input counts too: [save] then tells the user what is missing. */
+    private fun canSave(): Boolean {
+        val value = enteredText()
+        return value.isEmpty() || value != storedText()
+    }
+
+    private fun updateSaveButton() {
+        val active = canSave()
+        saveButton.isEnabled = active
+        saveButton.alpha = if (active) 1f else INACTIVE_ALPHA
     }
 
     private fun save() {
-        val value = content.text.toString().trim()
+        val value = enteredText()
         if (value.isEmpty()) {
             content.hint?.toString()?.showToast()
             return
         }
+        if (value == storedText()) return
         scopeDialog {
             Post<String>(EditProfileActivity.PATH_UPDATE_PROFILE) {
                 json(field to value)
